When the first load of the cancelled and refunded orders fails, the loading overlay just disappears. The screen offers no explanation and no obvious way to try again. An empty result shows the no-data view, but that view does nothing when tapped.

Let the user tap the no-data view to load the list again, with the loading overlay shown meanwhile. If a refresh fails while no orders are on screen, show that view with a short message saying so. Orders already on screen must survive a failed refresh. Load-more should be unavailable while the no-data view is showing.

I start with what a failed refresh does now. onFailure sets loadingRoot to GONE and, when isUpData is true, calls finishRefresh(false) on the refresh layout. That is all that happens on that branch. Neither recyclerViewRoot nor noDataRoot is touched, so after a failed first load the user is left with whatever the layout shows by default, which is probably a blank area.

The empty result is handled better, but it is still a dead end. That branch finishes the refresh as successful, hides recyclerViewRoot and shows noDataRoot. The comment there rightly says that an empty result is not an error. Still, initView gives noDataRoot no click listener, so the only ways to ask again are the two gestures wired to the refresh layout. A user looking at a mostly empty page has little reason to guess that pulling would help.

The natural place for a second attempt is the view that already means "nothing here". I make noDataRoot clickable in initView and have a tap repeat the initial load: overlay up, then getRequestServiceOrderList(true). Since initView already does exactly that pair of steps, I move them into loadFirstPageWithOverlay and call it from both places. The Glide call stays in initView, because the loading image only has to be put into its view once.

I considered a dedicated retry button or a separate error layout. Either would give clearer wording, but both need new layout resources, and the existing no-data view is enough to carry the action. The difference between "empty" and "failed" can be carried by a toast, which needs only one import. I keep its text in a constant in the class. Moving it to a string resource later is easy if the app is to be translated.

The other tempting shortcut is to call the refresh layout's own auto-refresh animation on a tap. I prefer the overlay because the first load already uses it, so a reload from an empty page looks the same as opening the page. It also gives me a cheap signal that a request is running.

That signal matters for repeated taps. If a user taps twice quickly, two page-one requests should not go out. reloadFromNoData therefore returns early if loadingRoot is visible or if the refresh layout reports isRefreshing, which covers a pull already in progress. I read the views rather than keep a separate busy flag, since onFailure already hides the overlay and a flag would be one more thing to reset. The guard sits only in the tap handler. The first load must not be blocked by an overlay that the layout may show from the start.

A failed refresh must not throw away good rows. If the user has orders on screen and pulls while offline, replacing them with the no-data view would be worse than today. So I need to know whether rows are currently showing. Checking cancelOrRefundAdapter for null looks simpler, but it gives the wrong answer once a filled list has been refreshed to an empty one: the adapter is still there while recyclerViewRoot is hidden. A boolean, rowsShown, follows what is actually displayed.

That boolean has a lifecycle trap. A fragment instance can outlive its view, and initView then probably runs again for the new one. If rowsShown kept its old true value, a failed first load on the new view would be treated as having rows and the blank page would come back. Setting it to false in initView, before the load starts, closes that gap.

The visibility switch now has three users: rows arrived, empty result, failure with no rows. I put it in showRows(boolean), which sets rowsShown and the two views together so they cannot drift apart. The two branches in onSuccess keep the visibility values they set today. In the empty branch the call still comes after finishRefresh(true), so its comment remains accurate.

showRows also turns load-more on or off. The class comment says a load-more passes its page to the existing adapter's addData, and after a failed first load there is probably no adapter yet. Asking for a second page under a no-data view has no meaning in any case. With setEnableLoadMore(hasRows), the gesture goes away with the rows and comes back as soon as orders are shown.

Two inputs make the difference concrete. Say the first request fails with isUpData true. Today loadingRoot becomes GONE, finishRefresh(false) runs and nothing else is shown. With the new code rowsShown is false, so showLoadFailed makes noDataRoot VISIBLE, hides recyclerViewRoot, disables load-more and shows the toast; a tap then raises the overlay and requests again. Now say ten orders are on screen and a pull fails. Today the rows stay, and they still do, because rowsShown is true and the failure branch does nothing extra.

One side effect needs checking on a device. A view with a click listener consumes touches, so if noDataRoot lies over the refresh layout, a pull that begins on it may no longer reach the layout beneath. A tap sends the same page-one request, so the user still has a way to reload, but the layout order decides whether both gestures work there. HireCarOrderActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. A failure with no rows shows the no-data view and the message. A failure with rows leaves them visible. A tap sends exactly one page-one request even when repeated before the answer arrives. Finally, a filled list that refreshes to empty and then fails still counts as having no rows, which is the case a null check on the adapter would miss. Recreating the view and failing its first load is worth a manual pass as well.

@@ -5,11 +5,16 @@
  * from the returned page, while a load-more passes the new page to the existing adapter's addData.
  * The page counter is rolled back whenever a load-more fails or comes back empty, so the same page
  * is asked for again next time.
+ *
+ * The no-data view doubles as a reload button: tapping it loads page one again under the loading
+ * overlay. It is shown for an empty result and also when a refresh fails while no rows are on
+ * screen. Load-more is switched off for as long as it is showing.
  */
 package com.Valmetor.LMTram.carrental.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,13 @@
     private CarRentCancelOrRefundAdapter cancelOrRefundAdapter;
     private int page = 1;
 
+    private static final String LOAD_FAILED_TIP = "加载失败，点击页面重试";
+    /**
+     * Whether order rows are on screen now. The adapter cannot answer this, since it is kept after
+     * a refresh comes back empty.
+     */
+    private boolean rowsShown = false;
+
     @Override
     protected void initView() {
         //加载更多监听
@@ -45,9 +57,53 @@
         // appending.
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRequestServiceOrderList(false));
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestServiceOrderList(true));
+        Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
+        // A newly created view starts without rows, even if this fragment showed some before.
+        rowsShown = false;
+        //点击空页面重新加载
+        mViewBinding.noData.noDataRoot.setOnClickListener(view -> reloadFromNoData());
+        loadFirstPageWithOverlay();
+    }
+
+    /**
+     * Covers the page with the loading overlay and requests page one. The overlay is hidden again
+     * when the request succeeds or fails.
+     */
+    private void loadFirstPageWithOverlay() {
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
         getRequestServiceOrderList(true);
+    }
+
+    /**
+     * Handles a tap on the no-data view. Taps are ignored while page one is already being loaded,
+     * whether by an earlier tap or by a pull.
+     */
+    private void reloadFromNoData() {
+        boolean overlayShown = mViewBinding.loadingLayout.loadingRoot.getVisibility() == View.VISIBLE;
+        if (overlayShown || mViewBinding.homePage.homeUiRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPageWithOverlay();
+    }
+
+    /**
+     * Switches between the order rows and the no-data view.
+     */
+    private void showRows(boolean hasRows) {
+        rowsShown = hasRows;
+        mViewBinding.homePage.recyclerViewRoot.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mViewBinding.noData.noDataRoot.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Without a first page there is nothing to append a further page to.
+        mViewBinding.homePage.homeUiRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Shows the no-data view after a failed refresh, with a message that tells it apart from an
+     * empty result.
+     */
+    private void showLoadFailed() {
+        showRows(false);
+        Toast.makeText(mViewBinding.noData.noDataRoot.getContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void getRequestServiceOrderList(boolean isUpData) {
@@ -69,6 +125,11 @@
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                 if (isUpData) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
+                    // Rows that are already on screen stay there; only a page without rows
+                    // switches to the view that offers a reload.
+                    if (!rowsShown) {
+                        showLoadFailed();
+                    }
                 } else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
                     // Rolls back the increment, so a failed request for page 2 leaves page at 1
@@ -84,8 +145,7 @@
                 if (dataCarRentCancelOrRefund.getCode() == 10000) {
                     orderList = dataCarRentCancelOrRefund.getData().getOrderList();
                     if (orderList != null && orderList.size() > 0) {
-                        mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
-                        mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
+                        showRows(true);
                         // A refresh replaces the adapter and its click wiring rather than clearing
                         // the old one.
                         if (isUpData) {
@@ -109,8 +169,7 @@
                             // Finishes the refresh as successful, since an empty result is not an
                             // error, then shows the no-data view.
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                            mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
-                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                            showRows(false);
                         } else {
                             //加载更多没有数据
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
